The building selection screen goes wrong when requests overlap. If the buildings of one community are requested and then those of another, a slow first answer can arrive last and replace the right list. If a user picks one building and quickly another, both changes run at once, so the server may settle on the earlier pick.

The last request should win. An answer to an outdated list request must not be reported. Building changes must reach the server one at a time, skipping superseded picks, and a run of overlapping changes should report one result, that of the last pick.

Both requests in this model are fire and forget. Each call to changeBuildingNo or getBuilddingNo subscribes at once, and whatever comes back goes straight to buildingNoModelListener. Nothing in a callback knows which call it belongs to, or whether a newer call has been made since. With one request at a time that is fine; with two in flight, the outcome depends on which answer happens to be quicker.

The list is the simpler case. The presenter takes a communityId and asks for that community's buildings, so two calls can carry different communities. Say the first asks for community "10" and the second for "20", and the answer for "20" arrives first. Today the listener gets code 0 with the buildings of "20", then code 0 with the buildings of "10", and nothing in the second callback says that it is out of date. The same goes for a late failure: an error from the abandoned request is reported after the good list has been delivered.

A number per list request is enough to cure this. Each call increments newestListRequest and keeps its own value in a final local, and both callbacks return early when the two differ. In the example "10" gets number 1 and "20" gets number 2; the answer for "20" passes, and the answer for "10" compares 1 with 2 and is dropped before any parsing. I considered disposing the older subscription, but that needs a handle that BaseObserver may or may not offer, and the comparison works without one.

The change request needs more than that. Ignoring an older answer would tidy up the listener's view, but both requests would still be on the wire together, and the server would keep whichever it processed last. If a user picks building "3" and then "7", the group can end up in "3" while the screen believes "7". So the changes themselves have to be put in order, not just their answers.

I therefore let one change run at a time. runningChange holds the parameters of the one in flight, and waitingChange holds at most one successor. A pick made while another runs replaces whatever was waiting, because a pick the user has already moved away from is not worth sending. A full queue would also give the right final state, but it would send every intermediate pick and make the last one wait for all of them. Rejecting new picks while one runs would be simpler still, yet it would keep the first choice, which is the opposite of what the user wants.

With picks "3", "5" and "7" in quick succession, the present lines send three requests at once and report three results in arrival order. Under the new lines "3" goes out, "5" waits, and "7" takes its place. When "3" ends, finishChange clears both fields and sends "7", and the listener is called once, when "7" ends. A single pick with nothing running behaves as it does now: it is sent immediately, and the listener gets 0 and null, or the exception's code and the exception.

A pick equal to the running one deserves its own branch. For "3", "7", "3", the last wish is already on its way, so waitingChange is cleared and the answer to the first request is the result that counts. A double tap on one building also collapses to one request. This relies on comparing the parameter maps, which is why I copy them on entry: if a caller reused and altered one map, the stored reference would always equal itself and a real new pick would be lost. LinkedHashMap keeps the caller's iteration order, so the request is built from the same entries in the same order.

Failures must not stall the sequence. Both error and success lead to finishChange, so a failed "3" still lets "7" go out, and the failure of "3" is not reported because its pick has been superseded. The awkward case is "3" succeeding and "7" failing: the listener then hears only the failure, although the group has moved to "3". I accept that, since the report concerns the building the user asked for last. The fields are cleared before the listener is called, so a listener that starts another change from its callback finds the model idle.

Two assumptions need a check. The fields are plain, which is right only if calls and callbacks share a thread; CommonTransformer probably delivers on the main thread, as a presenter would expect. And BaseObserver has to end every request in either success or error, otherwise a change would stay marked as running. On the presenter's side, a progress indicator that counted one callback per call would no longer balance, so that should be confirmed too.

Some comments have to follow. The one on the listener field says that every callback calls it directly, which stops being true, and the listener methods should state when they are called. The remark about null list data sits in the error branch of the building change, where there is no list; it belongs in the error branch of the list request, so I move it there.

Tests should control when each answer arrives. For lists, answering the second request before the first must give exactly one callback, with the second list, and a late error from the first must give none. For changes, "3", "5", "7" must send only "3" and then "7" and report once, and "3", "7", "3" must send one request. A failing first change must still be followed by the waiting one, and a map altered after the call must not affect what is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network requests of the screen: list the buildings of a community, and change the
- * building. Each result goes to the single listener given at construction, which is the presenter
+ * building. Results go to the single listener given at construction, which is the presenter
  * here. Both requests go through CommonTransformer, and a BaseObserver routes each one to success
  * or error. Success is reported as code 0 (with the parsed list for the fetch); failure is
- * reported as the exception's own code plus the exception.
+ * reported as the exception's own code plus the exception. When requests of one kind overlap, the
+ * last one wins: outdated list results are dropped, and changes are sent one after another.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_select_buildingno.mvp;
 
@@ -15,6 +16,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.im.g03_groupchat.g03_13_select_buildingno.bean.BuildingNoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,25 @@
 
 
     /**
-     * Every callback calls this listener directly, so it must be non-null before any request
+     * Every reported result goes to this listener, so it must be non-null before any request
      * completes.
      */
     private BuildingNoModelListener buildingNoModelListener;
 
+    /** Number of the newest list request; results of older ones are dropped. */
+    private int newestListRequest;
+
+    /** Parameters of the change in flight, or null when there is none. */
+    private Map<String, Object> runningChange;
+
+    /** Newest change asked for while another one runs, or null; sent when that one ends. */
+    private Map<String, Object> waitingChange;
+
     interface BuildingNoModelListener {
         /**
          * 获取楼号
+         *
+         * Called only for the newest list request.
          *
          * @param code
          * @param data
@@ -39,6 +52,8 @@
 
         /**
          * 修改楼号
+         *
+         * Called once for a run of overlapping changes, with the result of the last one.
          *
          * @param code
          * @param e
@@ -56,23 +71,50 @@
      * @param params
      */
     public void changeBuildingNo(Map<String, Object> params) {
-        apiService.changeFloorGroup(params)
+        // Copied, so that a caller reusing its map cannot alter a change that is held here.
+        Map<String, Object> change = new LinkedHashMap<>(params);
+        if (runningChange == null) {
+            sendChange(change);
+        } else if (runningChange.equals(change)) {
+            // The request in flight already asks for this building, so nothing has to follow it.
+            waitingChange = null;
+        } else {
+            waitingChange = change;
+        }
+    }
+
+    private void sendChange(Map<String, Object> change) {
+        runningChange = change;
+        apiService.changeFloorGroup(change)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        // The list callback gets null data on failure; the presenter reads only
-                        // the exception in that case.
-                        buildingNoModelListener.changeBuildingNo(e.getCode(), e);
+                        finishChange(e.getCode(), e);
                     }
 
                     @Override
                     public void success(String data) {
                         // The response body is ignored, and code 0 tells the presenter the change
                         // succeeded.
-                        buildingNoModelListener.changeBuildingNo(0, null);
+                        finishChange(0, null);
                     }
                 }));
+    }
+
+    /**
+     * Sends the waiting change if there is one; otherwise the ended change was the last one and
+     * its result is reported.
+     */
+    private void finishChange(int code, ApiException e) {
+        Map<String, Object> next = waitingChange;
+        runningChange = null;
+        waitingChange = null;
+        if (next != null) {
+            sendChange(next);
+        } else {
+            buildingNoModelListener.changeBuildingNo(code, e);
+        }
     }
 
     /**
@@ -81,16 +123,25 @@
      * @param params
      */
     public void getBuilddingNo(Map<String, Object> params) {
+        final int request = ++newestListRequest;
         apiService.getListFloor(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != newestListRequest) {
+                            return;
+                        }
+                        // The list callback gets null data on failure; the presenter reads only
+                        // the exception in that case.
                         buildingNoModelListener.getBuilddingNo(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (request != newestListRequest) {
+                            return;
+                        }
                         // The JSON string is parsed into a BuildingNoBean list before it reaches
                         // the presenter.
                         List<BuildingNoBean> floorContent = GsonUtils.parserJsonToListObjects(data, BuildingNoBean.class);
